A RecyclerView's layout manager always contributes to accessibility events and node info and handles accessibility actions, except while adapter updates are pending. Some lists, such as a display that advances by itself, should be presented to assistive technology as a plain view, and their position should not be moved by a service through the layout manager. There is no supported way to ask for that today. Please let the owner of the delegate switch the layout manager's part off and on again at runtime, consistently for events, node info and actions. The default must behave exactly as now.

The delegate has three entry points, and each applies the same rule: base handling goes first, then the layout manager gets its turn unless `recyclerView.hasPendingAdapterUpdates()` is true. That condition is the only one under which a RecyclerView with a layout manager is treated as a plain view. It is a transient state of the adapter, not something an owner can choose, so a list that should never be described or moved by its layout manager has no way to say so.

Subclassing does not fill the gap. `onInitializeAccessibilityEvent` and `performAccessibilityAction` are both final, so a subclass cannot leave out the layout manager step in either. Even if it reshaped the node info, an action sent by a service would still reach the layout manager once the base declined it. A node that advertises nothing while its actions still work is worse than either consistent state, so I want one setting that governs all three places.

I add a boolean that starts as true, with a getter and a setter, and fold it together with the pending-update test into one private method, `shouldSkipLayoutManager()`. All three entry points ask that method. The alternative of removing `final` would make every caller write a subclass and repeat the same condition three times, and it would open the base-first ordering to accidental change. Another constructor parameter would fix the choice at creation, whereas a list may well stop advancing by itself and become an ordinary one later.

I also consider a narrower option that only blocks scrolling. It would need a list of scroll actions to strip from the node and refuse on the way in, and that list has to follow whatever the layout manager chooses to support. Skipping the layout manager's contribution as a whole reuses a path the delegate already takes during pending updates, so I expect no new kind of state for services to cope with. The cost is that whatever else the layout manager describes, probably including collection details, goes away too while the option is off. That fits the request for a plain view, and the comment on the setter says so.

Take a scroll forward action, `ACTION_SCROLL_FORWARD`, on a list with no pending updates where the base declines it. Under the present lines the pending check is false and the layout manager decides, so if it scrolls and reports true, the caller gets true and the list moves. With the option off, `shouldSkipLayoutManager()` is true and the method returns false before the layout manager is asked. With the option left on, the new condition reduces to the same pending-update test, so the answer is the one given today. An action the base accepts still returns true in either setting, because that check stays ahead of the new one.

Changing the setting at runtime raises one more point: a service may hold node info it read earlier. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the RecyclerView when the value really changes, which prompts a fresh read. Setting the value it already has does nothing, so repeated calls from binding code stay quiet. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so the setter needs no check of its own.

The item delegate is still built around this object in the constructor and I leave it alone. Individual rows probably get their descriptions through it, and the request concerns the list itself; whether rows should also change is worth checking separately. Some comments need attention as well: the class description names pending updates as the only reason to skip, and the comment on actions lists when the result is false, so both have to mention the option.

A test should pin down the default first: with nothing set, the layout manager receives the event, the node info and a declined action. With the option off it should receive none of them, and the action should return false while one accepted by the base still returns true. Switching back on should restore all three, pending updates should still win while the option is on, and only a real change of value should send the content-changed event.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a RecyclerView. It lets the layout manager fill in events and node
- * info and handle actions, but skips that step while the RecyclerView has pending adapter updates.
+ * info and handle actions, but skips that step while the RecyclerView has pending adapter updates
+ * or while the layout manager's part has been switched off by the owner.
  * It also owns a ViewAccessibilityDelegate built around itself.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public final ViewAccessibilityDelegate accessibilityDelegate;
+    private boolean layoutManagerAccessibilityEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         super();
@@ -22,13 +24,35 @@
         this.accessibilityDelegate = new ViewAccessibilityDelegate(this);
     }
 
+    public final boolean isLayoutManagerAccessibilityEnabled() {
+        return this.layoutManagerAccessibilityEnabled;
+    }
+
+    /**
+     * Sets whether the layout manager takes part in accessibility. When disabled, the RecyclerView
+     * is presented as a plain view: the layout manager adds nothing to events or node info and is
+     * not asked to handle actions. Enabled by default.
+     */
+    public final void setLayoutManagerAccessibilityEnabled(boolean enabled) {
+        if (this.layoutManagerAccessibilityEnabled == enabled) {
+            return;
+        }
+        this.layoutManagerAccessibilityEnabled = enabled;
+        // Services may hold node info read under the previous setting, so prompt a fresh read.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean shouldSkipLayoutManager() {
+        return !this.layoutManagerAccessibilityEnabled
+            || this.recyclerView.hasPendingAdapterUpdates();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // The pending-update check reads the stored recyclerView, not host, so the result follows
-        // that view's adapter state.
-        if (!(host instanceof RecyclerView)
-            || this.recyclerView.hasPendingAdapterUpdates()) {
+        // The skip check reads the stored recyclerView, not host, so the result follows that
+        // view's adapter state as well as the option set on this delegate.
+        if (!(host instanceof RecyclerView) || shouldSkipLayoutManager()) {
             return;
         }
 
@@ -43,7 +67,7 @@
         // Node info is first filled by the inherited originalDelegate from the platform node
         // wrapped in info, then extended by the layout manager.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (this.recyclerView.hasPendingAdapterUpdates()) {
+        if (shouldSkipLayoutManager()) {
             return;
         }
 
@@ -56,12 +80,13 @@
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Base handling wins; the layout manager is consulted only when the base declines. The
-        // result is false when updates are pending or there is no layout manager.
+        // result is false when updates are pending, the layout manager's part is switched off or
+        // there is no layout manager.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
 
-        if (this.recyclerView.hasPendingAdapterUpdates()) {
+        if (shouldSkipLayoutManager()) {
             return false;
         }
         RecyclerView rv = this.recyclerView;
